Describing a picked file is unreliable whenever the ContentResolver has little to say. File uris come back with no size and always as "application/octet-stream", even for a plain .txt or .zip. A provider that leaves out the display name makes the name the raw document id, such as "primary:Download/game.zip", and that is what the feedback form shows. A missing size stays unknown even when the file can be opened and measured. Describing a picked file should give a clean file name, a real size and a sensible mime type in all these cases, so attachments and installs are labelled correctly.

Today `describe` starts from `uri.getLastPathSegment()` as the name and a null size. It queries the ContentResolver for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` and overwrites either one only when the cursor has a non-null value. The type comes from `getContentResolver().getType(uri)`, and if that is null it falls back to "application/octet-stream". Everything therefore depends on the provider answering that one query well. When it doesn't, the fallbacks are weak.

There are three gaps, and they are all the same problem. The first is file uris. ContentResolver has no provider for the file scheme, so the query yields no cursor and `getType` yields null. A file uri therefore always comes back with a null size and the octet-stream type, even though the file sits right there. The second is the name fallback. For a documents-provider uri, the last path segment is the decoded document id, such as "primary:Download/game.zip", not a file name. The install path probably copes, because it wraps the name in `new File(...).getName()`. The feedback attachments list has no such step and would show the id as it stands. The third is size. Some providers return no SIZE column value, but the stream can still be opened and its length read.

I want `describe` to fill in what the resolver leaves out, source by source, without changing anything when the resolver already answers. For file uris I take the name and length from a `java.io.File` on `uri.getPath()`. I use the length only when `isFile()` is true, so a directory or a missing path doesn't turn into a misleading zero. For everything else I keep the cursor query exactly as it is. After that, a missing or empty name falls back to the last path segment, trimmed past its final '/' or ':'. A segment that ends in one of those characters is kept whole rather than trimmed to nothing. A missing size falls back to the length of an `AssetFileDescriptor` opened for reading, and `UNKNOWN_LENGTH` counts as unknown. A null type, or the generic octet-stream type, falls back to a guess from the name's extension through the platform `MimeTypeMap`, and only if that also fails does it end up as octet-stream.

I considered opening an `InputStream` and counting bytes instead of using the descriptor length. It would read the whole file, and firmware files are large, so I'd rather accept an unknown size than do that. I also considered letting the extension guess win over any resolver type. But a provider that reports a specific type usually knows better than an extension does, so I only override the null and octet-stream answers.

Opening the descriptor can fail for reasons that are normal for picked files. A stale uri throws `FileNotFoundException`, and a revoked grant throws `SecurityException`. In those cases the size just stays null, which is what callers get today. I catch `IOException` and `SecurityException` only around the size probe, since the name and type already have their own fallbacks. The descriptor is `Closeable`, so try-with-resources closes it, and any exception from closing falls into the same catch. The extension lookup lowercases with `Locale.ROOT` because `MimeTypeMap` keys are lowercase and a locale-sensitive lowercase would break "ZIP" in some locales.

Here are two examples. For file:///sdcard/Download/log.txt, the present lines give the name "log.txt", a null size and the type "application/octet-stream". The new lines give "log.txt", the file's byte length, and "text/plain" from the extension. Now take a documents uri whose last segment decodes to "primary:Download/game.zip", from a provider that returns no display name and no size. Today that gives the name "primary:Download/game.zip", a null size and whatever `getType` says. With the change the name is "game.zip". The size is the descriptor length if the provider exposes one. If `getType` gave nothing useful, the type is probably "application/zip".

Callers see the same `FeedbackAttachment` shape with better field values. Nothing changes when the provider answers fully, because the cursor values still take precedence. The name can still be null if a uri has no path segments at all, which is also the case today, so no caller gets a new null. The install path, which only takes the base name, gets the same file name it got before, except when the cursor name is empty or the name falls back to a segment with a ':' after its last '/'. The feedback form gets a cleaner name and a known size more often. I need new imports for `AssetFileDescriptor`, `MimeTypeMap`, `File`, `IOException` and `Locale`. The doc comment on `describe` needs rewording, since "else the uri's last segment, any type" no longer describes the fallbacks.

A test should pin down a file uri to a temporary file with a known extension: size equal to the file length, and type from the extension. It should also cover a uri whose last segment is a "volume:path/name" id with no resolver data, where the name is the part after the last separator. A third case should cover an unopenable content uri, where the size stays null and no exception escapes.

@@ -3,14 +3,19 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.util.SparseArray;
+import android.webkit.MimeTypeMap;
 import androidx.activity.ComponentActivity;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import unnamed.AppRoot;
@@ -63,18 +68,56 @@
         onPicked.invoke(uris);
     }
 
-    /** A picked file's display name, mime type and size, as the ContentResolver tells them (else the uri's last segment, any type). */
+    /**
+     * A picked file's display name, mime type and size, as the ContentResolver tells them (the file itself for file uris).
+     * What is left out comes from the uri's last segment past its document-id prefix for the name, the opened descriptor's
+     * length for the size, and the name's extension for the type (else any type).
+     */
     public static FeedbackAttachment describe(Context context, Uri uri) {
-        String name = uri.getLastPathSegment();
+        String name = null;
         Long size = null;
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                if (!cursor.isNull(0)) name = cursor.getString(0);
-                if (!cursor.isNull(1)) size = cursor.getLong(1);
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            File file = new File(uri.getPath());
+            name = file.getName();
+            if (file.isFile()) size = file.length();
+        } else {
+            try (Cursor cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    if (!cursor.isNull(0)) name = cursor.getString(0);
+                    if (!cursor.isNull(1)) size = cursor.getLong(1);
+                }
             }
         }
+        if (name == null || name.isEmpty()) name = segmentName(uri);
+        if (size == null) size = lengthOf(context, uri);
         String type = context.getContentResolver().getType(uri);
+        if (type == null || type.equals("application/octet-stream")) type = typeOf(name);
         return new FeedbackAttachment(uri, name, type != null ? type : "application/octet-stream", size);
+    }
+
+    /** The uri's last segment past any '/' or ':' of a document id (the whole segment when nothing follows them). */
+    private static String segmentName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) return null;
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        return cut >= 0 && cut < segment.length() - 1 ? segment.substring(cut + 1) : segment;
+    }
+
+    /** The length of the file behind the uri, as its opened descriptor tells it, or null when it cannot be opened or does not know. */
+    private static Long lengthOf(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null && descriptor.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) return descriptor.getLength();
+        } catch (IOException | SecurityException e) {
+            // the size stays unknown
+        }
+        return null;
+    }
+
+    /** The mime type the platform knows for the name's extension, or null. */
+    private static String typeOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     @Override
